Activation folds several different endings into three results. A blank entry, an import that brings nothing, an import that leaves no server selected and an exception can all come back as NOT_RECOGNIZED, and the last three become OPEN_AS_EXTRA when the code is a URL. OK likewise covers a normal activation, data that was already there and a server picked only afterwards. Apart from the blank entry, only the log tells these apart, so a screen cannot explain what happened.

Let callers in the app learn which ending occurred, alongside the result. Existing callers must keep getting exactly the results they get today.

The private activation body knows quite precisely how an attempt ends, but it throws that knowledge away at each return. A blank code returns NOT_RECOGNIZED immediately. The branch with nothing usable returns OPEN_AS_EXTRA for a URL and NOT_RECOGNIZED otherwise, and the catch block makes the same choice from isUrl. On the good side, three separate places return the same OK. The log messages differ for each of these, except that the blank case returns without any, so the information exists at the right moment and simply never reaches the caller.

That matters because the sensible next step differs. Someone whose import threw an exception probably wants to try again, while someone whose code brought nothing should check the code. Both see the same value today. The branch with nothing usable even mixes two situations itself: its condition holds when both counts are zero or lower, and also when hadServer is false whatever the counts are. Data that arrived without a selectable server is a different problem from no data at all.

The obvious alternative is to add values to AccountActivateResult. I decide against it: that enum is imported from elsewhere, and any exhaustive when over it would probably stop compiling, while callers comparing against the present three values would miss the new ones. A callback for the outcome is another option, but a call made inside the try block could throw into the catch and turn a successful activation into a failure. Returning a small value that holds both the result and the outcome avoids both problems and keeps each pairing at the point where it is decided.

So the private body returns an AccountActivateReport, made of the existing result and a new AccountActivateOutcome. activateAccount keeps its signature and hands back only the result part, which means the path the comment describes from AccountHandler.activate goes on as before. A second internal function, activateAccountWithReport, passes the whole report on. Both run the same body, so there is no second version of the activation rules that could drift away from the first.

The two failing paths share one rule for choosing between OPEN_AS_EXTRA and NOT_RECOGNIZED, written out twice at present. Since each now also has to carry an outcome, I put that rule in one private helper, rejected, which takes isUrl and the outcome. The blank case does not use it, because it returns before isUrl is computed and is always NOT_RECOGNIZED.

Take an https code whose import gives counts of 3 and 0 while no server can be selected. The present lines return OPEN_AS_EXTRA. With counts of 0 and 0 and still no server, they return OPEN_AS_EXTRA again, and nothing in the value separates the two. Under the new lines the result is OPEN_AS_EXTRA both times, but the outcome is NO_SERVER for the first and NOTHING_IMPORTED for the second. An input of three spaces gives NOT_RECOGNIZED now, and gives NOT_RECOGNIZED with BLANK_CODE afterwards.

The split inside that branch needs care with its bounds. The condition treats a count as empty when it is zero or lower, so the opposite test is that either count is above zero. By the time the code gets there hadServer must be false, because the inner check has already returned for a selected server. The counts alone therefore decide between the two outcomes. For the successes, SERVER_PICKED describes the place where hadServer becomes true only on the second look at AppSettings.selectedServer(). I prefer that name to the word used in the log message, since a first activation could probably end there as well.

Saving the code, refreshing the account state and the log messages stay where they are; only the values handed back change form. The catch still takes every Exception, which includes coroutine cancellation, so a cancelled attempt that surfaces there reports FAILED. That handling is already broad today and changing it would alter behaviour nobody asked to change here. The comment at the top describes the results correctly still, so it only gains a sentence about the report.

A test should pin down the pairs rather than the outcomes alone. Blank input gives NOT_RECOGNIZED with BLANK_CODE, a throwing import gives FAILED with the result that fits the URL check, and the two count cases above differ only in outcome. Each of the three successes should pair OK with its own outcome. It is also worth checking that activateAccount returns the same result as the report for the same situation. Whether the handler objects can be faked easily in a unit test still has to be checked.

@@ -3,6 +3,7 @@
  * "zack_account_code" only when a server ends up selected, and then the result is OK. Otherwise
  * the state is refreshed and the result is OPEN_AS_EXTRA when the normalized code is an http or
  * https URL, else NOT_RECOGNIZED. A thrown exception maps to the same two results.
+ * activateAccountWithReport also tells apart the cases that share one of these results.
  */
 package com.belvetec.ang.handler
 
@@ -13,10 +14,39 @@
 import unnamed.AppContext
 import unnamed.OutboundAccess
 
-private suspend fun zackAccountActivate(code: String): AccountActivateResult {
+/** How an activation ended, in more detail than the [AccountActivateResult] that goes with it. */
+internal enum class AccountActivateOutcome {
+    /** The entered code was blank, so no import was tried. */
+    BLANK_CODE,
+    /** The import brought something and a server is selected. */
+    ACTIVATED,
+    /** No server was selected after the import, and activation then picked one. */
+    SERVER_PICKED,
+    /** The import brought nothing, but a server was selected already. */
+    ALREADY_IMPORTED,
+    /** The import brought nothing and no server is selected. */
+    NOTHING_IMPORTED,
+    /** The import brought something, but no server could be selected. */
+    NO_SERVER,
+    /** An exception ended the activation. */
+    FAILED
+}
+
+/** The [result] of an activation together with the [outcome] behind it. */
+internal class AccountActivateReport(val result: AccountActivateResult, val outcome: AccountActivateOutcome)
+
+// A URL that did not activate can still be opened as an extra; any other code is not recognized.
+private fun rejected(isUrl: Boolean, outcome: AccountActivateOutcome): AccountActivateReport {
+    val result = if (isUrl) AccountActivateResult.OPEN_AS_EXTRA else AccountActivateResult.NOT_RECOGNIZED
+    return AccountActivateReport(result, outcome)
+}
+
+private suspend fun zackAccountActivate(code: String): AccountActivateReport {
     val trimmed = code.trim()
     // Input that is blank after trimming is rejected before any import or logging.
-    if (trimmed.isEmpty()) return AccountActivateResult.NOT_RECOGNIZED
+    if (trimmed.isEmpty()) {
+        return AccountActivateReport(AccountActivateResult.NOT_RECOGNIZED, AccountActivateOutcome.BLANK_CODE)
+    }
 
     val url = AccountHandler.normalizeCode(trimmed)
     val isUrl = url.startsWith("http://") || url.startsWith("https://")
@@ -45,7 +75,7 @@
             if (hadServer) {
                 AppSettings.settingsStorage().encode("zack_account_code", trimmed)
                 AppLogger.log(Log.INFO, "com.zack.vpn", "Zack account reactivated from its subscription", null)
-                return AccountActivateResult.OK
+                return AccountActivateReport(AccountActivateResult.OK, AccountActivateOutcome.SERVER_PICKED)
             }
         }
 
@@ -56,26 +86,26 @@
             if (hadServer) {
                 AppSettings.settingsStorage().encode("zack_account_code", trimmed)
                 AppLogger.log(Log.INFO, "com.zack.vpn", "Zack account activated (already imported)", null)
-                return AccountActivateResult.OK
+                return AccountActivateReport(AccountActivateResult.OK, AccountActivateOutcome.ALREADY_IMPORTED)
             }
             AppLogger.log(Log.WARN, "com.zack.vpn", "Zack account: nothing usable imported (configs=${counts.first}, subs=${counts.second}, server=$hadServer)", null)
             AccountHandler.refreshAccountState()
-            return if (isUrl) {
-                AccountActivateResult.OPEN_AS_EXTRA
-            } else {
-                AccountActivateResult.NOT_RECOGNIZED
-            }
+            val imported = counts.first > 0 || counts.second > 0
+            return rejected(isUrl, if (imported) AccountActivateOutcome.NO_SERVER else AccountActivateOutcome.NOTHING_IMPORTED)
         }
         // Reached only with at least one positive count and a selected server.
         AppSettings.settingsStorage().encode("zack_account_code", trimmed)
         AppLogger.log(Log.INFO, "com.zack.vpn", "Zack account activated", null)
-        AccountActivateResult.OK
+        AccountActivateReport(AccountActivateResult.OK, AccountActivateOutcome.ACTIVATED)
     } catch (e: Exception) {
         AppLogger.log(Log.ERROR, "com.zack.vpn", "Zack account activation failed", e)
         AccountHandler.refreshAccountState()
-        if (isUrl) AccountActivateResult.OPEN_AS_EXTRA else AccountActivateResult.NOT_RECOGNIZED
+        rejected(isUrl, AccountActivateOutcome.FAILED)
     }
 }
 
 /** [AccountHandler.activate] reaches the private body above through this. */
-internal suspend fun activateAccount(code: String): AccountActivateResult = zackAccountActivate(code)
+internal suspend fun activateAccount(code: String): AccountActivateResult = zackAccountActivate(code).result
+
+/** Runs the same activation as [activateAccount] and also tells how it ended. */
+internal suspend fun activateAccountWithReport(code: String): AccountActivateReport = zackAccountActivate(code)
